While the device sheet on the projection screen is open, a background thread spins flat out just to notice when the sheet closes, wasting a processor core and battery during every search. The search also outlives its screen: if the view is destroyed with the sheet open, nothing closes the sheet, and late results can crash the app. Opening the sheet twice runs two searches. Wanted: a search that costs nothing while it waits, belongs to exactly one open sheet, and ends promptly when that sheet closes or the screen goes away.

The heart of the trouble is monitorDialog. It starts a thread whose body is an empty while loop on dialog.isShowing, with no sleep and no wait, so for as long as the user looks at the sheet that thread does nothing but re-read one property. Only when the loop exits does it call stopBrowser and unregisterListener. A device search is something people leave open for a while, so the cost falls in the ordinary case, not in a rare one.

The loop is also shaky as a signal. The dialog changes its showing state on the main thread, while the loop reads it from another thread with no synchronisation between them. Nothing in that loop obliges the reader to see the change promptly, or strictly speaking at all, so the cleanup after it rests on behaviour the code does not guarantee.

The second weakness is ownership. The sheet is a local variable in showChooseFacilityDialog, and once that function returns, the fragment has no handle on it. onDestroyView unregisters the network receiver but does nothing about an open sheet. If the view goes away while the sheet is up, for example on a configuration change, nobody calls dismiss, isShowing probably stays true, and the thread keeps spinning with the search still running.

In that same state onDeviceChanged becomes dangerous. Its own comment says it arrives off the UI thread, and the first thing it does is call requireActivity, which throws when the fragment is no longer attached. A device answering just after the screen is gone is therefore enough to raise an exception on a library thread.

The simplest repair would be a sleep inside the loop. That lowers the cost but keeps the polling, the cross-thread read and the endless thread after a destroyed view. The dialog already announces its own closing through a dismiss listener, delivered on the main thread, so I prefer to let that event end the search and drop the thread altogether.

For this the fragment needs to remember two things: which sheet is current, in mFacilityDialog, and which registry listener is registered, in mRegistryListener. With those, stopping becomes one small function that returns at once if no listener is held, and otherwise clears the field, stops browsing and unregisters. Because it is safe to call repeatedly, the dismiss listener, onDestroyView and a fresh start can all use it without coordinating.

All of that state should live on the main thread, so that it needs no locks. The dismiss listener and onDestroyView are there already. For onConnected I do not want to assume a thread, so its work goes through runOnUiThread, which runs immediately when already on the main thread. The activity used for this is taken once while the fragment is attached, so no callback has to ask the fragment for its activity after it may have been detached.

Every callback then asks the same question before acting: is this dialog still the current one, and is it showing? Take a sheet that is opened and dismissed before onConnected arrives. Today onConnected still registers a listener and starts browsing, and the new thread finds isShowing false and undoes both. With the check, isCurrentSheet gives false, and neither registerListener nor startBrowser is called.

Now take two taps on the equipment card before the first sheet covers it. At present each tap builds a dialog, so two sheets are stacked, and once their connections are ready there are two listeners and two spinning threads. Under the new code the first tap sets mFacilityDialog and shows it; the second finds isShowing true and returns, leaving one sheet and at most one listener. I test isShowing, not merely whether the field is null, so that a sheet which has closed but whose dismiss callback is still queued does not block a new one.

That queued callback creates a subtle case of its own. If sheet A closes and sheet B opens before A's dismiss message is handled, an unconditional listener would clear the reference to B and stop its search. The identity comparison makes A's late message harmless, and any listener A left behind is removed when B's search starts, because starting always stops the previous one first. The same step covers onConnected arriving twice for one sheet, which today would register a second listener and start a second thread.

In onDestroyView I dismiss the sheet, clear the field and stop the search directly, without leaning on the dismiss message, which may only be handled after teardown has moved on. When it does arrive, the field no longer points at that dialog and it does nothing. This is the one change users can notice beyond the duplicate tap: an open sheet now closes together with the screen behind it. MainActivity constructs the fragment with no arguments, and that continues to work exactly as before, since everything new is private.

The list handling gets slightly simpler along the way. Today every device change creates a new StaggeredGridLayoutManager as well as a new adapter. The layout manager never depends on the results, so it can be set once when the sheet is built. I keep a fresh ChooseFacilityAdapter per change with the same four arguments, because whether that adapter can accept an updated list is something I would have to check elsewhere, and rebuilding it already shows the latest full list.

One point deserves checking against the library: stopBrowser and unregisterListener move from a background thread to the main thread. The comment on the existing thread gives the polling as its reason, not slow calls, and they are probably as light as their counterparts registerListener and startBrowser. Running them in order on one thread has a real benefit too, since a stop from an old sheet can no longer land after the start of a new one. I also have to confirm that the adapter, which receives the dialog, does not install its own dismiss listener; if it did, a leftover search would last until the next one starts or the view is destroyed. The file's header comment mentions the background thread and has to be brought into line.

A test should pin the lifecycle with a controllable DLNA manager. Opening and connecting gives one registration and one browse start; dismissing gives one stop and one unregister of that same listener. Dismissing before the connection gives none of these. Two taps give one dialog. Destroying the view with the sheet open closes it and stops the search, and a device change delivered afterwards neither throws nor sets an adapter. Finally, reopening straight after a dismissal must leave the second sheet's search running once the first sheet's dismiss message has been handled.

@@ -2,8 +2,8 @@
  * Shows the current network type and the chosen DLNA device, opens ChooseFileActivity with a type
  * extra per card, and runs DLNA device discovery in a bottom sheet. initView registers the network
  * receiver and creates the DLNAPlayer before any click can open the sheet. Opening the sheet
- * starts DLNAManager, whose onConnected registers a registry listener and starts browsing, and a
- * background thread stops both once the sheet closes. HelpUtils.chooseFacility is shared state:
+ * starts DLNAManager, whose onConnected registers a registry listener and starts browsing, and
+ * closing the sheet or destroying the view stops both. HelpUtils.chooseFacility is shared state:
  * onConnect sets it, and onDisconnect and network changes clear it. initDeviceInfo reads it to
  * redraw the status text.
  */
@@ -58,6 +58,10 @@
      * it.
      */
     private lateinit var mNetworkReceiver: NetworkReceiver
+    /** The device sheet that may start and show a search. Used on the main thread only. */
+    private var mFacilityDialog: Dialog? = null
+    /** Registered with DLNAManager while a search runs, null otherwise. Main thread only. */
+    private var mRegistryListener: DLNARegistryListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fm_projection,container,false)
@@ -107,6 +111,11 @@
         // Matches the registerReceiver call in initView, which runs once per created view, so each
         // view's receiver is removed with it.
         requireActivity().unregisterReceiver(mNetworkReceiver)
+        // An open sheet must not outlive the view. The search is stopped directly, because the
+        // dismiss callback is only delivered later.
+        mFacilityDialog?.dismiss()
+        mFacilityDialog = null
+        stopDiscovery()
     }
 
     override fun onDestroy() {
@@ -189,6 +198,10 @@
     }
 
     private fun showChooseFacilityDialog() {
+        // A second tap while the sheet is open would start a second search.
+        if (mFacilityDialog?.isShowing == true) {
+            return
+        }
         //显示搜索中弹窗
         val dialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialog)
         val view = View.inflate(requireActivity(), R.layout.dialog_choose_facility, null)
@@ -197,46 +210,39 @@
         // once it appears.
         val animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.loading_anim)
         view.findViewById<ProgressBar>(R.id.pb_dl_choose_facility_load).startAnimation(animation)
+        val deviceList = view.findViewById<RecyclerView>(R.id.rv_dl_choose_facility)
+        deviceList.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
+        dialog.setOnDismissListener {
+            // A late callback from an earlier sheet must not end the search of a newer one.
+            if (mFacilityDialog === dialog) {
+                mFacilityDialog = null
+                stopDiscovery()
+            }
+        }
+        mFacilityDialog = dialog
         dialog.show()
 
-        // Called after show, because monitorDialog loops only while the dialog is showing and
-        // would otherwise stop browsing at once.
-        initDLNAListener(dialog)
-
-    }
-
-    private fun initDLNAListener(dialog: Dialog) {
+        // Called after show, because a search only starts for a sheet that is showing.
+        initDLNAListener(dialog, deviceList)
+
+    }
+
+    private fun initDLNAListener(dialog: Dialog, deviceList: RecyclerView) {
+        // Taken while the fragment is attached, because onConnected can arrive after it is not.
+        val hostActivity = requireActivity()
         //初始化连接事件监听
         mDLNAPlayer?.setConnectListener(this)
         //初始化投屏扫描
         DLNAManager.getInstance()
-            .init(requireActivity(), object : DLNAStateCallback {
+            .init(hostActivity, object : DLNAStateCallback {
                 override fun onConnected() {
                     Log.e("DlnaActivityTag106", "DLNAManager ,onConnected")
-                    val dlnaListener: DLNARegistryListener = object : DLNARegistryListener() {
-                        // Each change builds a fresh layout manager and adapter from the full
-                        // deviceInfoList, so the list always shows the latest scan result.
-                        override fun onDeviceChanged(deviceInfoList: List<DeviceInfo>) {
-                            //非ui线程
-                            requireActivity().runOnUiThread {
-                                //适配页面
-                                val layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
-                                dialog.findViewById<RecyclerView>(R.id.rv_dl_choose_facility).layoutManager = layoutManager
-                                val adapter = ChooseFacilityAdapter(
-                                    deviceInfoList,
-                                    dialog,
-                                    mDLNAPlayer!!, false
-                                )
-                                dialog.findViewById<RecyclerView>(R.id.rv_dl_choose_facility).adapter = adapter
-                            }
+                    hostActivity.runOnUiThread {
+                        // The sheet may already be closed by now; then no search is started.
+                        if (isCurrentSheet(dialog)) {
+                            startDiscovery(dialog, deviceList)
                         }
                     }
-                    // The listener is registered before browsing starts, so devices found on the
-                    // first pass are not missed.
-                    DLNAManager.getInstance().registerListener(dlnaListener)
-                    DLNAManager.getInstance().startBrowser()
-                    //监听弹窗动作
-                    monitorDialog(dialog, dlnaListener)
                 }
 
                 override fun onDisconnected() {
@@ -245,20 +251,39 @@
             })
     }
 
-    private fun monitorDialog(dialog: Dialog, listener: DLNARegistryListener) {
-        // Polls isShowing on its own thread so onConnected can return. After dismissal, browsing
-        // stops and this dialog's listener is removed, so no further onDeviceChanged calls rebuild
-        // the closed sheet.
-        object : Thread() {
-            override fun run() {
-                // Wait until the dialog is dismissed, then stop browsing
-                while (dialog.isShowing) {
-
+    private fun isCurrentSheet(dialog: Dialog): Boolean {
+        return mFacilityDialog === dialog && dialog.isShowing
+    }
+
+    private fun startDiscovery(dialog: Dialog, deviceList: RecyclerView) {
+        // Ends any earlier search first, so that only one listener is ever registered.
+        stopDiscovery()
+        val hostActivity = requireActivity()
+        val listener = object : DLNARegistryListener() {
+            // Each change builds a fresh adapter from the full deviceInfoList, so the list always
+            // shows the latest scan result.
+            override fun onDeviceChanged(deviceInfoList: List<DeviceInfo>) {
+                //非ui线程
+                hostActivity.runOnUiThread {
+                    if (isCurrentSheet(dialog)) {
+                        deviceList.adapter =
+                            ChooseFacilityAdapter(deviceInfoList, dialog, mDLNAPlayer!!, false)
+                    }
                 }
-                DLNAManager.getInstance().stopBrowser()
-                DLNAManager.getInstance().unregisterListener(listener)
-            }
-        }.start()
+            }
+        }
+        mRegistryListener = listener
+        // The listener is registered before browsing starts, so devices found on the first pass
+        // are not missed.
+        DLNAManager.getInstance().registerListener(listener)
+        DLNAManager.getInstance().startBrowser()
+    }
+
+    private fun stopDiscovery() {
+        val listener = mRegistryListener ?: return
+        mRegistryListener = null
+        DLNAManager.getInstance().stopBrowser()
+        DLNAManager.getInstance().unregisterListener(listener)
     }
 
     override fun onNetworkStateChanged() {
